The prayer screen misbehaves on input and resources it does not expect. An index outside the six namaz choices either crashes with an array error partway through building the sequence or quietly shows nonsense such as "Rakat 1 of 0". A posture picture that fails to load makes paint throw, and after a gender switch it can silently show a picture of the other gender. Painting before any namaz is chosen also throws. Bad indexes should be refused cleanly. A missing picture should show the posture's name in its place. The screen should never crash while painting.

setIndex turns an index into a rakat count and a gender with rakats=2+index/2 and male=index%2==1. It then fills the fixed postures and rakatOf arrays through addPosture. The arrays have 28 slots, which the comment ties to the 4-rakat namaz. So the only indexes that fit are 0 to 5. Nothing checks this, and both directions go wrong.

Above the range, index 6 gives rakats 5. The loop adds Takbeer, then six postures per rakat plus a Qaida after rakat 2, reaching 26 entries by the end of rakat 4. In rakat 5 it writes slots 26 and 27, and the third posture hits postures[28] and throws ArrayIndexOutOfBoundsException. By then rakats, male, count and step are already overwritten, and the pictures still belong to the previous call. Below the range, Java's truncating division and remainder keep things running. Index -1 gives rakats 2 and male false, because -1%2 is -1, so it silently becomes a female 2-rakat namaz. Index -5 gives rakats 0. The loop body never runs, and the screen shows "Takbeer - Rakat 1 of 0" followed by "Salam - Rakat 0 of 0". None of these is a namaz. I want setIndex to reject them up front with an IllegalArgumentException, before any field is touched, so that a bad call leaves the screen exactly as it was.

I could clamp the index into range instead. That would hide a caller bug behind a namaz the user did not pick, which is worse than a clear exception. The callers I know of pass indexes built from the menu choices, so 0 to 5 keep working unchanged. Index 5 still gives 4 rakats, male, and exactly 28 postures.

The picture loop swallows IOException with an empty catch. On the first call that leaves the slot null. paint then passes null to drawImage, which is specified to throw NullPointerException, so the whole screen dies on a missing resource. On a later call for the other gender it is worse. The slot keeps the image loaded for the previous gender, and the sequence shows a picture of the wrong gender with no sign of a problem. The catch should clear the slot so that a failed load always means null. paint should then treat null as "no picture" and draw the posture's name in the middle of the white area. The user still learns which posture comes next, which is the point of the screen.

For that fallback I want a larger, readable font than the small monospace title font, so I add a second font field next to titleFont. After the white fillRect the current colour is white, and that white is what the header caption and line rely on. The fallback therefore switches to black, draws the name with its top placed half a font height above the centre of the area below the header, and switches back to white before the caption is drawn. The header stays pixel for pixel as before.

There is one more way paint can fail. Before setIndex has run, count is 0, rakats is 0 and pictures is all null. paint would read postures[0], which is 0, build "Takbeer - Rakat 0 of 0" and then pass a null image to drawImage. Namaz probably always calls setIndex before showing the screen, but a repaint arriving early should not take the MIDlet down. So paint draws the two background bands as today and stops when count is 0, leaving the header empty. To allow that, the caption string has to be built after the guard, because names[postures[step]] is only meaningful once setIndex has filled the arrays.

run needs no change. With count 0 its condition step<count-1 is 0<-1, which is false, so it only repaints, and paint now copes with that. keyPressed and start are also unaffected. The state that setIndex leaves after a valid index is unchanged, because the range check runs before the existing assignments and the existing loop.

The setIndex comment has to say that only 0 to 5 are accepted and what happens otherwise. The catch and the paint branch each get a short comment explaining the null picture. The class comment still holds.

A test should pin down several things. setIndex(6) and setIndex(-1) throw IllegalArgumentException and leave count, rakats and step as they were after a previous valid call. Every index from 0 to 5 still yields counts of 15, 15, 22, 22, 28 and 28. Painting into an offscreen Graphics right after construction does not throw. Forcing a failed load is harder without removing a resource, but a null pictures entry set by hand should paint without throwing.

@@ -26,6 +26,8 @@
 	Image[] pictures = new Image[8];
 	Thread animThread;
 	Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// Shows the posture's name where its picture could not be loaded.
+	Font nameFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	int canvasWidth=getWidth();
 	int canvasHeight=getHeight();
 
@@ -36,10 +38,15 @@
 
 	/**
 	 * The index is rakat*2 + gender: 2 + index/2 rakats, female for an even index and male for an
-	 * odd one.
+	 * odd one. Only 0 to 5 exist, as the arrays hold the 4 rakat namaz at most; any other index
+	 * throws IllegalArgumentException and leaves the screen as it was.
 	 */
 	public final void setIndex(int index)
 	{
+		if(index<0 || index>5)
+		{
+			throw new IllegalArgumentException("No namaz for index "+index);
+		}
 		rakats=2+index/2;
 		male=index%2==1;
 		count=0;
@@ -61,7 +68,10 @@
 				pictures[i]=Image.createImage((male?"/Male/":"/Female/")+names[i].toLowerCase()+".png");
 			}
 			catch(IOException e)
-			{}
+			{
+				// Drop any picture left from the other gender; paint shows the name instead.
+				pictures[i]=null;
+			}
 		}
 	}
 
@@ -97,13 +107,27 @@
 
 	final public void paint(Graphics g)
 	{
-		String caption=names[postures[step]]+" - Rakat "+rakatOf[step]+" of "+rakats;
 		// The header band and its colours follow HelpCanvas.
 		g.setColor(242,84,45);
 		g.fillRect(0,0,canvasWidth,canvasHeight);
 		g.setColor(255,255,255);
 		g.fillRect(0,30,canvasWidth,canvasHeight);
-		g.drawImage(pictures[postures[step]],canvasWidth/2,(canvasHeight+30)/2,Graphics.HCENTER|Graphics.VCENTER);
+		// Before setIndex there is no posture to show, only the empty screen.
+		if(count==0) return;
+		String caption=names[postures[step]]+" - Rakat "+rakatOf[step]+" of "+rakats;
+		Image picture=pictures[postures[step]];
+		if(picture!=null)
+		{
+			g.drawImage(picture,canvasWidth/2,(canvasHeight+30)/2,Graphics.HCENTER|Graphics.VCENTER);
+		}
+		else
+		{
+			// A picture that could not be loaded leaves its posture's name in its place.
+			g.setColor(0,0,0);
+			g.setFont(nameFont);
+			g.drawString(names[postures[step]],canvasWidth/2,(canvasHeight+30)/2-nameFont.getHeight()/2,Graphics.TOP|Graphics.HCENTER);
+			g.setColor(255,255,255);
+		}
 		g.setFont(titleFont);
 		g.drawString(caption,(canvasWidth -titleFont.stringWidth(caption))/2+1,2,Graphics.TOP|Graphics.LEFT);
 		g.drawLine(0,24,canvasWidth,24);
